The route tests cover a camera permission that is refused, and one that is held before the route starts. Nothing covers the case most users meet: the route asks, the user agrees, and the waiting page should open. A break there would leave people granting access and staring at the same screen, with the tests still green. Please cover a grant given in answer to the question, including that the page still gets its query parameters and opens only once, and that a refused route asks again on the next try. Keep all present checks.

The permission test has two halves. In the first, the route to the tests page is sent off without the camera permission, the asking screen is built, and the answer it receives is PackageManager.PERMISSION_DENIED. The test then expects no start on the host. In the second, grantPermissions is called before the route is sent at all, and Target is expected straight away.

Between those halves lies the path that matters most to a user. Nobody in this test ever answers the question with a grant. The only value passed to onRequestPermissionsResult is the denied one, so the code that resumes a waiting route could be broken without any check here noticing.

The denial half makes the gap worse than it first looks. Its check is that nothing starts, and a route that never resumes under any answer satisfies that just as well as a route that rightly stops. Only a grant delivered through the same channel shows that the silence after a denial means something.

There is a second gap in the same place. Both permission routes use the bare path xueleapp://tests/page, so no parameters are at stake. The parameter check sits in the plain routing test, where grade=3 and name=a come back from getParam as strings. A route that has to wait must hold on to its query until the answer comes, and that is a natural thing to lose.

Take the two inputs side by side. Today the path xueleapp://tests/page with a denied answer gives a null next start on the host, and that is the only answered case. With the new cases, xueleapp://tests/page?grade=3&name=a with PackageManager.PERMISSION_GRANTED as the answer must give an intent for Target whose parameters are "3" for grade and "a" for name, followed by a null next start.

I could copy the first half and flip the constant, but the setup is fiddly: read the request from the application's queue, check that it is the asking screen, build it, and drain the system dialog's intent. Three copies of that would drift apart. I prefer to move it into a helper that returns the asking screen with its question still open, and a second helper that gives the answer. Splitting them there also lets a test look at the host while the question is pending.

That pending moment deserves its own check. Before the answer arrives, the host should have started nothing. Without this, a route that opened Target immediately and merely asked alongside would look the same as one that waited, since the page would be found in the queue after the grant either way.

The answer helper has to behave like the platform. When a user agrees, the system holds the permission as granted before the activity hears the result. If I only passed the granted constant to the callback, any code that checks the permission again on resuming would see it missing, and the test would fail for a reason that cannot occur on a device. So a granted answer also calls grantPermissions on the application first, while a denied answer leaves the state alone.

Whether the resumed route starts its screen inside the callback or posts it to the main thread is something I have not settled; a direct start is probably what happens. I do not want the tests to depend on it, so the helper runs the pending main thread tasks after either answer. This helps the denial too: a start that was wrongly posted would now be caught by the null check instead of arriving after the test has finished looking.

The retry after a denial is the other behaviour worth pinning. A user who refuses once and taps again should be asked again, and a grant at that point should open the page. The risk is stale state: the permission helper is a singleton, which setUp clears by reflection before each test, so anything it kept from a first refusal would only show within a single test. Asking twice in one test is what exercises that. I expect a fresh question on the second try, though that rests on the permission code dropping a finished request, which is still to be checked by running the case.

For the parameters I want the same standard with and without a permission, so the checks for Target, grade and name move into one shared assertion that the plain routing test uses as well. The strings and the expected class stay exactly what they are. It also states first that some intent was started, because a missing start would otherwise surface as a null pointer exception on getComponent, which says little about what went wrong. The asking helper does the same for the request intent.

Opening only once is checked by reading the host's queue again after the page is found. A resumed route that fires twice would stack two identical screens, and a test that reads a single intent would never see it. This costs one line in the new grant case and needs no further setup.

The existing permission test keeps its name and both outcomes. Its denial half goes through the helpers and still checks the asking screen's class, still drains the dialog's intent, and still sends the number 42, now as a named constant. Its second half still grants up front and still expects Target. The comment at the top of the file describes only the asking and the already granted case, so it should also say what each answer leads to.

Other tests build RouteTest.Host for their own purposes, so that class stays as it is, and everything I add to RouteTest is either private or a new test method. I leave the return value of go out of the permission cases: the opening comment speaks of starting a screen, and what that means while a question is open is not something these cases need to decide. If a new case fails, that points to a real fault in resuming or asking again, and the answer is to look there and not to relax the check.

@@ -3,12 +3,15 @@
  * returns true when it starts a screen. It returns false when an interceptor stops the path or no
  * table knows it. http links open CommonWebViewActivity with the full URL. For a route built with
  * permission, an ungranted permission starts RxPermissions' ShadowActivity to ask first, and a
- * granted one lets the route go straight to its target.
+ * granted one lets the route go straight to its target. Once the user answers, a grant sends the
+ * waiting route on to its target with its parameters. A denial drops the route, and the next try
+ * asks again.
  */
 package net.fenrezo.android.common.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import net.fenrezo.android.common.R;
@@ -42,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RouteTest {
+
+    /** A path of the tests table whose query gives the route two parameters. */
+    private static final String PAGE_WITH_QUERY = "xueleapp://tests/page?grade=3&name=a";
+
+    /** The request code that the answer to a permission request carries. */
+    private static final int PERMISSION_REQUEST_CODE = 42;
 
     /**
      * Route target for the tests table. It is empty because only its class name is checked.
@@ -85,15 +95,52 @@
         host = Robolectric.buildActivity(Host.class).setup().get();
     }
 
+    /** Sends the host to the path, with the camera permission in front of it. */
+    private void goBehindCamera(String path) {
+        XLRouteHelper.want(path).permission(null, R.string.permission_camera, Manifest.permission.CAMERA).go(host);
+    }
+
+    /**
+     * Goes to the path while the camera permission is missing. Returns the screen that asks for it,
+     * with the question still open.
+     */
+    private ShadowActivity askForCamera(String path) {
+        goBehindCamera(path);
+        // The permission request is started from the application, so it is read from the app's
+        // started-activity queue rather than the host's.
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the route did not ask for its permission", ask);
+        assertEquals(ShadowActivity.class.getName(), ask.getComponent().getClassName());
+        ShadowActivity asking = Robolectric.buildActivity(ShadowActivity.class, ask).setup().get();
+        // Drains that extra intent so it cannot be mistaken for a later start.
+        shadowOf(app).getNextStartedActivity(); // the system's permission dialog
+        return asking;
+    }
+
+    /** Answers as the system does: a granted permission is held before the screen hears of it. */
+    private void answer(ShadowActivity asking, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
+        asking.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+        // Lets a start that was only posted to the main thread show up as well.
+        ShadowLooper.runUiThreadTasks();
+    }
+
+    /** Checks that the intent opens Target with the parameters of PAGE_WITH_QUERY. */
+    private static void assertOpensPageWithQuery(Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(Target.class.getName(), started.getComponent().getClassName());
+        assertEquals("3", XLRouteHelper.getParam(started).get("grade"));
+        assertEquals("a", XLRouteHelper.getParam(started).get("name"));
+    }
+
     @Test
     public void routeOpensItsScreenWithTheQueryAsParameters() {
         // The query string becomes route parameters: grade=3 and name=a come back from getParam as
         // strings.
-        assertTrue(XLRouteHelper.want("xueleapp://tests/page?grade=3&name=a").go(host));
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(Target.class.getName(), started.getComponent().getClassName());
-        assertEquals("3", XLRouteHelper.getParam(started).get("grade"));
-        assertEquals("a", XLRouteHelper.getParam(started).get("name"));
+        assertTrue(XLRouteHelper.want(PAGE_WITH_QUERY).go(host));
+        assertOpensPageWithQuery(shadowOf(host).getNextStartedActivity());
 
         // A path outside the tests table also resolves, here to a class that is named only as a
         // string.
@@ -128,22 +175,37 @@
 
     @Test
     public void routeBehindAPermissionGoesOnlyOnceItIsGranted() {
-        XLRouteHelper.want("xueleapp://tests/page").permission(null, R.string.permission_camera, Manifest.permission.CAMERA).go(host);
-        // The permission request is started from the application, so it is read from the app's
-        // started-activity queue rather than the host's.
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShadowActivity.class.getName(), ask.getComponent().getClassName());
-        ShadowActivity shadow = Robolectric.buildActivity(ShadowActivity.class, ask).setup().get();
-        // Drains that extra intent so it cannot be mistaken for a later start.
-        shadowOf(app).getNextStartedActivity(); // the system's permission dialog
         // After a denial, no start of Target reaches the host.
-        shadow.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(askForCamera("xueleapp://tests/page"), PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(host).getNextStartedActivity());
 
         // With the permission already granted, the same route goes straight to Target without the
         // asking activity.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        XLRouteHelper.want("xueleapp://tests/page").permission(null, R.string.permission_camera, Manifest.permission.CAMERA).go(host);
+        goBehindCamera("xueleapp://tests/page");
         assertEquals(Target.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void routeWaitingForItsPermissionGoesOnWhenTheUserGrantsIt() {
+        ShadowActivity asking = askForCamera(PAGE_WITH_QUERY);
+        // While the question is open the route waits.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The grant sends it on, with the parameters it was given before the question.
+        answer(asking, PackageManager.PERMISSION_GRANTED);
+        assertOpensPageWithQuery(shadowOf(host).getNextStartedActivity());
+        // One answer opens one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void routeDeniedItsPermissionAsksAgainOnTheNextTry() {
+        answer(askForCamera(PAGE_WITH_QUERY), PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The denial ended only that try: the same route asks afresh, and a grant now opens it.
+        answer(askForCamera(PAGE_WITH_QUERY), PackageManager.PERMISSION_GRANTED);
+        assertOpensPageWithQuery(shadowOf(host).getNextStartedActivity());
+    }
 }
